The store locator's idea of where the user is can be missing or badly out of date even when the device knows better. Only one location provider is consulted, so a recent network position is ignored when the chosen provider has an old fix or none, and a missing result is then remembered for a minute. The current location should be the best recent fix any enabled provider holds, and finding nothing should never delay the next attempt. A mock location should also stop being reported as fake once its five minutes are over.

I start with what getCurrentLocation does once its cache window has passed. It asks the LocationManager for a single provider name with getBestProvider and an empty Criteria, and then takes whatever getLastKnownLocation holds for that one name. Every other enabled provider is ignored. The choice is about the provider's general qualities, not about whether it has a position to offer or how old that position is.

That is the root of the trouble. A GPS provider can be enabled and rank well while its last fix is hours old, or while it has never had one because the device has stayed indoors. The network provider may hold a position from half a minute ago at the same time, and the present lines never look at it.

The second weakness sits in the order of the last few statements. The expiry time is moved forward by CACHED_LOCATION_LIFESPAN before the result of getLastKnownLocation is known, so a null is cached just like a real position. For the next 60000 ms each call returns that null without asking again. Only the case with no provider at all escapes this, because it returns before the expiry is touched.

A first example makes this concrete. Suppose getBestProvider answers with GPS, GPS has a fix that is three hours old with 8 m accuracy, and the network provider has one that is 30 seconds old with 40 m accuracy. Today the three-hour-old position is returned and kept for a minute. With the new lines the newest time is the network one, the GPS fix is 10,770,000 ms older than that, which is far beyond the 120000 ms window, and the network position is returned.

If GPS has no fix at all in that setup, today's result is null, and a call ten seconds later gets null again from the cache. The new code skips the empty provider and returns the network fix on the first call. If no provider has anything, it returns null with the expiry set to 0, so the call ten seconds later performs a real lookup and can pick up a fix that has arrived in between.

I consider keeping getBestProvider and falling back to other providers only when it yields null. That would cure the missing position but not the stale one, which is the more misleading of the two because it looks like a valid answer. Requesting live updates would give fresher data still, but it needs a listener and a callback, while this method answers synchronously. Comparing the last known fixes of all enabled providers keeps the method's signature and its immediate answer.

For the comparison I need a rule that weighs age against accuracy. The obvious one is to walk through the fixes in pairs, letting a much newer one win and otherwise the more accurate one. That rule is not transitive: with three fixes spaced 90 seconds apart, neighbours count as equally recent but the outer two do not, so the winner can depend on the order in which providers are returned. I therefore find the newest time first, drop everything more than FIX_RECENCY_WINDOW behind it, and choose by accuracy among what is left. The result then does not hang on provider order, except between fixes that tie on both accuracy and time.

Two minutes is a judgement, not a derived value. Someone walking or on a bus does not move far enough in that time to upset a list of shops, and it is wide enough that a precise GPS fix is not thrown away because the network reported a few seconds later. The comparison is strict, so a fix exactly 120000 ms behind the newest still takes part.

Accuracy needs care, because a Location without one reports 0 from getAccuracy, and a plain numeric comparison would treat it as perfect. I check hasAccuracy first, and a fix that states its accuracy beats one that does not. If both state the same value, or neither states any, the newer one wins. The passive provider may hand back the same fix as another provider, which does no harm here.

The mock location shares the same fields, so it belongs in this work. pushMockLocation sets mFakeLocation to true, and getCurrentLocation never resets it. If a mock is pushed at time 0, it expires at 300000; a call at 300001 stores a real position, yet isFakeLocation still answers true, and keeps doing so until null is pushed. The comment on the flag claims it is true only while the mock is in place, which is not what happens.

I fix this in two spots because either alone leaves a gap. A real lookup clears mFakeLocation, since that lookup also moves the expiry into the future and the flag would otherwise look current again. isFakeLocation additionally checks the expiry, so it answers false from 300000 on even if nobody has asked for a location yet. Both methods use the same strict comparison against sLocationExpiryTime, so they agree at the boundary.

Callers see no change in how they call anything. getCurrentLocation can still return null, as it can now, so whoever handles that today must go on doing so. I know that the map screen passes a location called mSearchLocation to getDistanceString; whether that value comes from this method still has to be checked, but if it does, the distances shown there become more truthful. The extra cost is one getLastKnownLocation call per enabled provider, at most once a minute while a fix exists. While none exists, every call does the lookup, which I accept because it reads stored positions and does not start the hardware.

Permissions deserve a look. The platform describes both getBestProvider and getProviders as offering only providers the caller may access, so asking for the last location of each returned name should need nothing beyond what the app already holds. I would still confirm this on the oldest Android version the app supports. The rule also trusts the fixes' own timestamps, so a provider with a badly wrong clock could win unfairly; the window absorbs small differences, and I leave larger ones alone.

Tests should pin down the selection first: a stale precise fix loses to a recent coarse one, a precise fix 90 seconds older than a coarse one wins, a fix without accuracy loses to one with it, and the order of the providers makes no difference when the fixes differ. Next comes the cache: a lookup that finds nothing followed by one that finds a fix must return that fix at once, while a found fix is reused within the 60 seconds. Last, a pushed mock is returned and reported as fake during its window, pushing null ends it immediately, and once it has expired isFakeLocation is false both before and after the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers and state for the store locator: they format a store's distance and its
- * department list for display, cache the device's last known location, and hold one process-wide
+ * department list for display, pick the device's best last known location among all enabled
+ * providers and cache it for a short while, and hold one process-wide
  * set of store filters. getFilters fetches the filters from the server once, keeps them in
  * sFilters and notifies the single registered FiltersLoadedListener. Callers then switch
  * individual filters on, and applyAllActiveFilters keeps a store only if it passes every active
@@ -10,7 +11,6 @@
 package com.hm.features.storelocator;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -104,9 +105,18 @@
     }
 
     /**
-     * Milliseconds for which getCurrentLocation reuses sStoredLocation.
+     * Milliseconds for which getCurrentLocation reuses a fix that it looked up itself.
      */
     private static final int CACHED_LOCATION_LIFESPAN = 60000;
+    /**
+     * Milliseconds for which a location pushed by pushMockLocation replaces the real one.
+     */
+    private static final int MOCK_LOCATION_LIFESPAN = 300000;
+    /**
+     * Fixes at most this many milliseconds older than the newest one count as equally recent, so
+     * accuracy decides between them. A fix older than that loses, however accurate it is.
+     */
+    private static final int FIX_RECENCY_WINDOW = 120000;
     /**
      * Wall-clock milliseconds until which sStoredLocation is returned as is; 0 forces a fresh
      * lookup on the next call.
@@ -115,26 +125,75 @@
     private static Location sStoredLocation;
 
     /**
-     * Inside the cache window it returns the stored value, which can be null. Otherwise it picks
-     * the best enabled provider for default Criteria and caches that provider's last known
-     * location for 60 seconds. With no enabled provider it returns null and leaves the cache
-     * untouched, so the next call asks again.
+     * Inside the cache window it returns the stored location. Otherwise it asks every enabled
+     * provider for its last known location, keeps the best one as defined by pickBestFix and
+     * caches it for 60 seconds. When no provider has a fix it returns null and opens no cache
+     * window, so the next call asks again. A lookup also ends a mock location whose time has run
+     * out.
      */
     public static Location getCurrentLocation(Context context) {
-        long cline = System.currentTimeMillis();
-        if (cline < sLocationExpiryTime) {
+        long now = System.currentTimeMillis();
+        if (now < sLocationExpiryTime) {
             return sStoredLocation;
-        } else {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            String locationProvider = locationManager.getBestProvider(new Criteria(), true);
-            if (locationProvider == null) {
-                return null;
-            } else {
-                sLocationExpiryTime = cline + CACHED_LOCATION_LIFESPAN;
-                sStoredLocation = locationManager.getLastKnownLocation(locationProvider);
-                return sStoredLocation;
-            }
-        }
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = pickBestFix(getLastKnownFixes(locationManager));
+        sStoredLocation = fix;
+        sLocationExpiryTime = fix == null ? 0 : now + CACHED_LOCATION_LIFESPAN;
+        mFakeLocation = false;
+        return fix;
+    }
+
+    /**
+     * Collects the last known location of each enabled provider. Providers without one, such as
+     * GPS on a device that has stayed indoors, are left out.
+     */
+    private static List<Location> getLastKnownFixes(LocationManager locationManager) {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Ignores every fix that is more than FIX_RECENCY_WINDOW older than the newest one and returns
+     * the best of the rest, or null for an empty list. Age is measured from the newest fix and not
+     * between neighbours, so the order of the providers does not influence the choice.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getTime() > FIX_RECENCY_WINDOW) {
+                continue;
+            }
+            if (best == null || isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two fixes that count as equally recent: the more accurate one is better, and with
+     * equal or unknown accuracy the newer one is.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
     }
 
     /**
@@ -215,7 +274,9 @@
     protected static Filter[] sFilters;
     protected static final ReentrantLock sFilterLock = new ReentrantLock();
     /**
-     * True only while a non-null location pushed by pushMockLocation is in place.
+     * Set when pushMockLocation stores a non-null location and cleared by the next real lookup.
+     * It can outlive the mock's expiry until that lookup happens, so isFakeLocation checks the
+     * expiry as well.
      */
     private static boolean mFakeLocation;
 
@@ -329,8 +390,8 @@
 
     /**
      * A non-null location is returned by getCurrentLocation for the next 300000 ms (five minutes)
-     * and is flagged as fake. Null clears both the flag and the expiry, so the next call queries
-     * the LocationManager.
+     * and is reported as fake for the same time. Null clears both the flag and the expiry, so the
+     * next call queries the LocationManager.
      */
     public static void pushMockLocation(Location location) {
         sStoredLocation = location;
@@ -338,13 +399,17 @@
             sLocationExpiryTime = 0;
             mFakeLocation = false;
         } else {
-            sLocationExpiryTime = System.currentTimeMillis() + 300000;
+            sLocationExpiryTime = System.currentTimeMillis() + MOCK_LOCATION_LIFESPAN;
             mFakeLocation = true;
         }
     }
 
+    /**
+     * True while getCurrentLocation would return a pushed mock location. It turns false as soon as
+     * the mock's time has run out, even if no real lookup has replaced it yet.
+     */
     public static boolean isFakeLocation() {
-        return mFakeLocation;
+        return mFakeLocation && System.currentTimeMillis() < sLocationExpiryTime;
     }
 
     /**
